When a like or unlike request fails, the button just jumps back to its previous state, with no explanation. People can take that for a missed tap or a glitch. Show a short on-screen message saying whether the like or the unlike did not go through and suggesting another try. Say nothing if the request was cancelled or the screen is closing. The button should still go back as it does now.

There are two ways for a request to go wrong here, and both end in the same single call. An HTTP error, an empty body or a result other than 100 reaches the tail of onResponse, and a request that never gets a usable reply reaches onFailure. Each runs holder.likeButton.setLiked(!liked) and nothing else. The state shown is right, but the user sees a heart fill and then empty with no reason given, which looks the same as a tap that did not register.

I want a Toast from both paths, after the button has gone back. The wording has to depend on liked, because "could not like" is wrong when someone was trying to take a like away. A small private method that picks the text and shows it keeps the two paths consistent. Reading a message from the server's reply is the other obvious source, but an empty body has none and onFailure has no reply at all, so fixed text chosen from the flag covers every case. The call site already passes the holder and the flag when it enqueues this callback, so nothing there has to change.

The case that needs care is onFailure, because Retrofit also delivers a cancelled call there. Telling the user that a like failed when the app itself dropped the request would be misleading, and a message about a video whose screen is closing is just noise. So onFailure checks holder.activity.isFinishing() and call.isCanceled() before showing anything. I put that check after setLiked(!liked), not before it, so that the button still goes back in those cases exactly as it does today. The Toast needs the main thread; these callbacks already touch views, so they probably run there.

Take a like, with liked true, answered by HTTP 500. At present the button gets setLiked(false) and that is all; with the change it gets setLiked(false) and then the text "Could not like this video. Please try again." Take an unlike, with liked false, that dies on a lost connection. At present it gets setLiked(true) in silence; afterwards it gets setLiked(true) and "Could not remove your like. Please try again." If that same unlike is cancelled instead, the result is setLiked(true) with no text, both before and after.

Tests should pin down the message for each value of liked on both failure paths, and its absence in onFailure when the call is cancelled or the activity is finishing, with the button going back every time. The texts are plain English literals in the class; if the app keeps translated strings, they should probably move there, which still has to be checked. Repeated failures can queue several short messages, which I accept, since each one answers a separate tap. The header comment describes the failure outcome as the button change alone, so it has to mention the message too.

@@ -1,11 +1,13 @@
 /*
  * Handles the Retrofit reply to a like or unlike request for one video holder. On success it sets
  * the button, moves the like count by one, reports the click and broadcasts the new status
- * locally. Any other outcome sets the button to the opposite of the requested state.
+ * locally. Any other outcome sets the button to the opposite of the requested state and tells the
+ * user with a short message, unless the call was cancelled or the activity is finishing.
  */
 package com.fentedex.news.lannetro.adapter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -61,10 +63,26 @@
         }
         // An HTTP error, an empty body or a result other than 100 all end here.
         holder.likeButton.setLiked(!liked);
+        showFailureMessage();
     }
 
     @Override
     public final void onFailure(Call<CircleBaseResponse> call, Throwable t) {
         holder.likeButton.setLiked(!liked);
+        // A cancelled call also ends here. onResponse drops such replies at its top; here the
+        // button still goes back, but without a message.
+        if (holder.activity.isFinishing() || call.isCanceled()) {
+            return;
+        }
+        showFailureMessage();
+    }
+
+    // Tells the user which action did not go through, so that the button going back is not
+    // mistaken for a missed tap.
+    private void showFailureMessage() {
+        String message = liked
+                ? "Could not like this video. Please try again."
+                : "Could not remove your like. Please try again.";
+        Toast.makeText(holder.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
